When a selector's platform attribute is not a valid number, such as "abc", it is stored as -1. With several selectors, that broken entry has every bit set, so it is picked as the platform-8 match ahead of the real ones. Malformed platform values should not count as targeting platform 8. Such a selector should still be returned when it is the only one. If nothing else fits, getSelector should return null.

Today parseSelector stores -1 in Selector.platform when the platform attribute is present but Integer.parseInt throws. getSelector first calls findWithAllFlags(8), which tests (platform & 8) == 8. Since -1 has all bits set, that test passes, and the first malformed selector in the list wins over any later selector that really declares bit 8. The file's own comment on the catch branch already names this hazard. Nothing guards against it, so a bad attribute on the first selector quietly redirects the action. The same holds for explicit negative text such as "-8", which also carries bit 8. A negative value is not a meaningful set of platform bits.

One option is to store 0 instead of -1 in the catch branch. That would make a malformed selector look like the deliberate "no platform flags" fallback that findWithinFlags(0) looks for, which is also wrong. It would also change what the public platform field holds for code that may read it. I would rather keep the stored value as it is and have findWithAllFlags skip any selector whose platform is negative. findWithinFlags(0) already rejects -1, because -1 | 0 is -1, not 0. The lone-selector shortcut in getSelector stays untouched, so a single malformed selector is still returned, as it is today.

Two examples make the difference concrete. Take selectors with platforms [-1 from "abc", 8]. Today findWithAllFlags(8) returns the -1 selector. With the guard it skips it and returns the platform-8 selector. Now take [-1, 4]. Today the -1 selector is returned. With the guard, findWithAllFlags(8) finds nothing, findWithinFlags(0) matches neither -1 nor 4, and getSelector returns null. Callers can see this second case. MsgEngine and CardMessage already test getSelector() for null, so such an item is probably treated as having no usable action, not as opening a broken reference. The direct dereference in EappLogic probably only runs on items that passed that check, but that still has to be confirmed.

Two comments become false once the guard exists, so I have to fix them. The closing comment in getSelector says null comes back when no selector has bit 8 set or a zero mask, but a -1 selector has bit 8 set and still yields null. The catch-branch comment in parseSelector says findWithAllFlags(8) would pick the -1 selector. The doc comment on findWithAllFlags should also state the new exclusion.

Tests should cover the following cases:
- [-1, 8] picks the platform-8 selector.
- [-1, 0] picks the zero-mask selector.
- [-1, 4] gives null.
- A lone -1 selector is still returned.
- Explicit "-8" text behaves like the malformed case.
- A normal mask such as 12 still matches flags 8.

@@ -31,10 +31,15 @@
 
     /**
      * Returns the first selector whose mask contains every bit of flags; with flags 8, platform 12
-     * gives 12 & 8 = 8, a match, while platform 4 gives 0, no match.
+     * gives 12 & 8 = 8, a match, while platform 4 gives 0, no match. A negative mask, which is
+     * what an unparseable platform attribute leaves behind, never matches: its bits would
+     * otherwise claim every platform and win over selectors that really declare the flags.
      */
     private Selector findWithAllFlags(int flags) {
         for (final Selector selector : selectors) {
+            if (selector.platform < 0) {
+                continue;
+            }
             if ((selector.platform & flags) == flags) {
                 return selector;
             }
@@ -69,7 +74,8 @@
             return selector;
         }
 
-        // Returns null when there are several selectors and none has bit 8 set or a zero mask.
+        // Returns null when there are several selectors and none has a non-negative mask with
+        // bit 8 set or a zero mask.
         return findWithinFlags(0);
     }
 
@@ -101,7 +107,8 @@
 
         String mPlatform = xmlPullParser.getAttributeValue(null, "platform");
         // A missing or empty attribute leaves platform at 0; text that is not an integer stores
-        // -1, whose bits include 8, so findWithAllFlags(8) would pick that selector.
+        // -1. findWithAllFlags skips negative masks and findWithinFlags(0) rejects them, so such
+        // a selector is only chosen when it is the lone one.
         if (!TextUtils.isEmpty(mPlatform)) {
             try {
                 selector.platform = Integer.parseInt(mPlatform);
